When a wishlist refresh, add or delete fails, the shared wishlist delegate keeps its list as it is and tells nobody. A screen cannot tell a failed favourite from a slow one, so the customer taps and sees nothing happen. Screens should be able to learn of each failed call as it fails, including which of the three operations it was and the parameters it was asked with, so that they can show a message or offer a retry. The list itself, its updates on success and the order of calls must stay as they are.

All three operations share one shape today. Each launches a coroutine on `scope`, takes the `calls` mutex, casts the repository's answer with `as? Result.Success` and writes `_wishlistUiState` inside a `?.let`. When the answer is anything else, the cast gives null, the `let` is skipped and the coroutine ends. The functions return `Unit` before the backend has answered, so the caller has no other route to the outcome.

Take a list holding item A and a call to `addToWishlist` for item B. If the backend succeeds with B, the list becomes A, B. If it fails, the list stays at A, and `wishlistUiState` emits nothing because its value has not changed. A collector therefore sees exactly what it would see if the request were still running. With the new lines the success case still gives A, B, and the failure case still leaves A, but `wishlistFailures` also emits `WishlistFailure.Add` with the parameters for B.

I want the failure to say what was asked, not only that something went wrong. The delegate is a singleton, so a bare signal would reach a collector without telling it whether its own request failed. `WishlistFailure` is a sealed class with `Refresh`, `Add` and `Delete`, and the last two carry the params object that was passed in. A screen can compare those params with its own product, and it can retry by passing them back to the same function. I do not include a cause, because this code only distinguishes success from everything else.

The obvious alternative is to turn `wishlistUiState` into a richer state with an error field. That would change the type that existing collectors read, and it suits a failure badly. A state flow hands its current value to every new collector, so a screen opened later would show an old error, and two equal failures in a row would be merged into one. A `MutableSharedFlow` without replay treats each failure as an event. The price is that a failure which occurs while nobody collects is lost, and I state that in the KDoc of the property.

The emission happens while `calls` is held, which keeps failures in the order of the calls. It also means that emitting must never wait for a slow collector, since that would block every later wishlist call. I therefore give the flow an extra buffer of 8 with `BufferOverflow.DROP_OLDEST` and use `tryEmit`, which does not suspend. If a collector falls more than 8 failures behind, it loses the oldest ones, which is acceptable for messages on a screen.

Adding the failure branch to three nearly identical bodies would repeat the locking and the reporting three times. I move both into a private `launchCall`, which takes the failure to report and a suspending block that returns the new list, or null if the answer was not a success. Refresh and delete return the answer's data directly. Add returns `_wishlistUiState.value + it.data`, and it reads the current list after the answer has arrived and under the mutex, just as the present `+=` does. An empty list from a successful delete is not null, so it is written as the new list and not mistaken for a failure.

`WishlistViewModel` implements the interface by delegation, so it gains the new property without any change of its own. Other implementations, such as test fakes, probably exist, and an abstract property would stop them from compiling. I give the property a default getter that returns a flow which never emits, and the real implementation overrides it. The screens still have to collect the flow before a customer sees a message, and that work belongs to them.

Exceptions are left alone. If a repository function throws instead of returning a `Result`, the coroutine fails as it does now, and nothing is emitted on `wishlistFailures`. Only an answer that is returned and is not `Result.Success` counts as a failure here.

Tests should start a collector before making the calls, since nothing is replayed. They should check that a failed refresh, add and delete each emit one matching `WishlistFailure`, with the original params where there are any, and leave the list unchanged. Two identical failed adds should emit twice. A success should emit no failure, including a delete whose answer is an empty list. Finally, a collector that never finishes handling its first failure should not stop a later refresh from updating the list.

@@ -2,7 +2,8 @@
  * Holds the wishlist items on a main-dispatcher scope shared by the app. Each call launches a
  * coroutine that takes the calls mutex, so backend calls run one after another. On success,
  * refresh and delete replace the whole list with the answer, while add puts the answer's data onto
- * the current list. A failed call leaves the list untouched and reports nothing to the caller.
+ * the current list. A failed call leaves the list untouched and is reported on wishlistFailures,
+ * together with the params it was asked with.
  */
 package cl.belbetor.ecommerce.ui.base.delegate
 
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -31,11 +36,26 @@
 interface WishlistViewModelDelegate {
     val wishlistUiState: StateFlow<List<WishlistItem>>
 
+    /**
+     * Each failed call, as it fails. A failure is not kept for collectors that arrive later. By
+     * default nothing is ever reported.
+     */
+    val wishlistFailures: SharedFlow<WishlistFailure> get() = MutableSharedFlow()
+
     fun onRefreshWishlist()
 
     fun addToWishlist(params: WishlistParams)
 
     fun deleteFromWishlist(params: DeleteWishlistParams)
+}
+
+/**
+ * A wishlist call that did not succeed, with the params needed to ask again.
+ */
+sealed class WishlistFailure {
+    object Refresh : WishlistFailure()
+    data class Add(val params: WishlistParams) : WishlistFailure()
+    data class Delete(val params: DeleteWishlistParams) : WishlistFailure()
 }
 
 @Singleton
@@ -50,28 +70,46 @@
     private val _wishlistUiState = MutableStateFlow<List<WishlistItem>>(emptyList())
     override val wishlistUiState = _wishlistUiState.asStateFlow()
     /**
+     * Drops the oldest failure when full, so a slow collector never holds up the next call.
+     */
+    private val _wishlistFailures = MutableSharedFlow<WishlistFailure>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    override val wishlistFailures = _wishlistFailures.asSharedFlow()
+    /**
      * Held around each backend call and its state write, so no two calls overlap.
      */
     private val calls = Mutex()
 
     override fun onRefreshWishlist() {
-        scope.launch {
-            calls.withLock { (wishlistRepository.getWishlist() as? Result.Success)?.let { _wishlistUiState.value = it.data } }
+        launchCall(WishlistFailure.Refresh) {
+            (wishlistRepository.getWishlist() as? Result.Success)?.data
         }
     }
 
     override fun addToWishlist(params: WishlistParams) {
-        scope.launch {
+        launchCall(WishlistFailure.Add(params)) {
             // Unlike refresh and delete, the answer is added to the list already held instead of
             // replacing it.
-            calls.withLock { (wishlistRepository.addToWishlist(params) as? Result.Success)?.let { _wishlistUiState.value += it.data } }
+            (wishlistRepository.addToWishlist(params) as? Result.Success)?.let { _wishlistUiState.value + it.data }
         }
     }
 
     override fun deleteFromWishlist(params: DeleteWishlistParams) {
+        launchCall(WishlistFailure.Delete(params)) {
+            // The delete answer becomes the whole list.
+            (wishlistRepository.deleteFromWishlist(params) as? Result.Success)?.data
+        }
+    }
+
+    /**
+     * Runs [call] under the mutex and stores the list it returns. Null means the call did not
+     * succeed: the list stays as it is and [failure] is reported.
+     */
+    private fun launchCall(failure: WishlistFailure, call: suspend () -> List<WishlistItem>?) {
         scope.launch {
-            // The delete answer becomes the whole list.
-            calls.withLock { (wishlistRepository.deleteFromWishlist(params) as? Result.Success)?.let { _wishlistUiState.value = it.data } }
+            calls.withLock { call()?.let { _wishlistUiState.value = it } ?: _wishlistFailures.tryEmit(failure) }
         }
     }
 }
